Picking a contact with several numbers leaves the last one in the phone field, even when it is a landline and an earlier one is a mobile. Numbers written with dashes, brackets or a +86 prefix also stay in that form and can fail on save. A picked contact should give its first usable mobile number, and common ways of writing a mobile should be saved as plain digits.

The contact reader walks over every phone row and writes each one into etPhone, so each row overwrites the one before and the last row always wins. Nothing in the loop asks whether a number is any good for a delivery address. The only cleaning is replace(" ",""), which removes ordinary spaces and leaves dashes, brackets, non-breaking spaces and country prefixes in place. On save, the phone is merely trimmed before the checks run, so whatever shape the field holds is what gets judged and sent.

Take a contact with "138 1234 5678" followed by "010-12345678". Today the field first gets 13812345678 and then ends up as 010-12345678, which the phone check probably rejects even though a good number was there. With the new loop, the first row is cleaned to 13812345678, passes StringUtils.isPhoneNum, and the loop stops. A contact holding only "+86 138-1234-5678" gives +86138-1234-5678 today, and 13812345678 afterwards.

I want the loop to use the same check that saving relies on, because a separate idea of what a mobile looks like could drift away from it. Stopping at the first accepted row means a contact with two mobiles now yields the first, not the last; that is visible to the user and is part of what is asked. If no row is accepted, the loop runs to the end and the last number stays in the field, as it does now, so the user still has something to correct. A contact with no numbers still changes neither field.

The cleaning belongs in one small helper used by both the contact reader and the save branch, since a pasted number has the same problem as a picked one. The prefix needs care: stripping 86 from everything would damage other numbers. I only drop it, with or without + or 00, when exactly eleven digits starting with 1 follow. So "+86 10 1234 5678" still becomes +861012345678, because only ten digits come after the prefix, and foreign numbers keep their country code. I also remove only separators, not every non-digit, so an extension after a comma is not silently glued onto the number. On save the field itself is not rewritten; only the value that is checked and sent is plain.

Tests should pin the landline-after-mobile order, the contact with two mobiles, and a contact with only a landline, where 010-12345678 now appears as 01012345678. For the helper, the cases worth fixing are the prefixed mobile in its +86, 0086 and bare 86 forms, the prefixed landline that must keep its prefix, and an already plain number that must come back unchanged. How strict isPhoneNum is about newer mobile ranges still has to be checked, but whatever it accepts, picking and saving will agree.

@@ -144,7 +144,8 @@
             case R.id.tv_save:
                 String address = etAddressDetail.getText().toString().trim();
                 String name = etName.getText().toString().trim();
-                String phone = etPhone.getText().toString().trim();
+                // The plain form is what gets checked and sent; the field keeps what was typed.
+                String phone = toPlainPhone(etPhone.getText().toString());
 
 
                 // Checks run in order (address, city, name, phone), and the first failure shows
@@ -268,13 +269,28 @@
         Cursor phones = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?",
                 new String[]{contactId}, null);
         while (phones.moveToNext()) {
-            usernumber = phones.getString(phones
-                    .getColumnIndex(Phone.NUMBER));
+            usernumber = toPlainPhone(phones.getString(phones
+                    .getColumnIndex(Phone.NUMBER)));
             etName.setText(username);
-            etPhone.setText(usernumber.replace(" ",""));
+            etPhone.setText(usernumber);
+            // Stop at the first number that save would accept. If there is none, the last number
+            // stays in the field for the user to correct.
+            if (StringUtils.isPhoneNum(usernumber)) {
+                break;
+            }
         }
         phones.close();
 
+    }
+
+    /**
+     * Drops the separators people write in phone numbers (spaces, dashes, brackets). The prefix
+     * 86, +86 or 0086 is dropped only in front of an 11-digit number starting with 1, so landlines
+     * and foreign numbers keep their country code.
+     */
+    private static String toPlainPhone(String number) {
+        String plain = number.replaceAll("[\\s\\u00A0()\\-]", "");
+        return plain.replaceFirst("^(\\+|00)?86(?=1\\d{10}$)", "");
     }
 
     @Override
